The user's native place (origin) is stored as three nested objects (province, city and area), each holding a single value, and any of them may be missing. Every screen that shows the origin has to walk the levels and check each one for null. Screens that set the origin must build three small objects one at a time. I want the profile to give the origin back as one readable line, skipping missing or blank parts. I also want a short way to create an origin straight from three names, without changing how the profile is cached.

Today the origin part of the profile is pure storage. UserInfoBean holds an OriginBean, and OriginBean holds a ProvinceBean, a CityBean and an AreaBean. Each of those has only a value string and a no-argument constructor. The comment on the province field already says the quiet part: reading a place name means checking province, city or area first and then its value. Any screen that wants to print "province city area" has to write three null checks, deal with empty values and decide where the separators go.

Building an origin is just as tedious. The settings screen in MySelfSrttingFragment creates a CityBean and an AreaBean separately. It then presumably sets each value and hangs them onto an OriginBean. Every place that edits the origin probably repeats that sequence. Nothing in the class helps in either direction, even though "three names" is clearly the shape everyone works with.

The gap is in the class's own job: it is the one place that knows the origin is three optional levels. Putting the joining and the building here means the null handling lives next to the structure it guards. It should not be copied into each fragment. I want two things. The first is a way to turn the origin into one line of text. The second is a way to construct it from three plain names.

For reading, OriginBean gets a format method that takes a separator. It walks province, city and area in that order, and for each level pulls the value only when the level object exists. A small private static appendPart helper decides whether the piece goes in. It skips null values and values that are empty after trimming. It appends the separator only when something is already in the builder, so there are never leading, trailing or doubled separators. Trimming the value before appending keeps stray spaces from the server out of the joined text. A null separator is treated as "no separator", so the parts are simply concatenated.

UserInfoBean gets formatOrigin with the same separator parameter. It returns null when there is no origin at all and otherwise delegates to the OriginBean. I return null rather than some placeholder because the header comment says unset object fields stay null and readers check them. An origin that exists but has no usable parts comes back as the empty text the builder naturally produces. A caller can therefore tell "never set" from "set but blank" if it cares. A TextView given either one simply shows nothing.

For writing, each level bean gets a constructor taking its value. OriginBean gets a constructor taking three names, which creates a level object only when the corresponding name is non-null. A null name leaves that level null, the same state a missing level has after loading today. I keep every no-argument constructor exactly as it is. The profile is cached in MMKV under "userinfo" and comes from the current-info service, so it is probably rebuilt by a reflective JSON library that needs those constructors. Adding overloads does not disturb them.

I deliberately avoid a get or is prefix on the new methods. If the cache serializer works from getters rather than fields, which I still have to check, then something named getOriginText could quietly add a new property to the stored "userinfo" JSON. It might also add one to anything posted back to the server. The names formatOrigin and format are plain methods that no bean convention treats as properties, so the stored format stays exactly as it is. Taking the separator as an argument avoids hard-coding a choice for every screen. Some screens may want a space, others no separator or a slash.

I considered an alternative the code itself suggests: collapsing ProvinceBean, CityBean and AreaBean into one shared level type, since they are identical. That would change types other code already names, such as the CityBean and AreaBean built in the settings screen, and it buys nothing for this need. Another option is to put a helper into one fragment, but then the next screen would copy it. Keeping the three classes and adding a one-argument constructor to each is compatible with every current caller.

Two examples make the behaviour concrete. Say the origin has province value "广东省", city value "深圳市" and area null. Today a caller calling getOrigin() gets the nested object and must probe each level itself. With the new lines, formatOrigin(" ") returns "广东省 深圳市". The missing area is skipped and no trailing space is left. Now say province is null, city holds "  " and area holds "南山区". Then formatOrigin("/") returns "南山区", because the blank city is dropped and no separator comes before the first part. If origin is null, formatOrigin returns null instead of throwing.

On the construction side, new OriginBean("广东省", null, "南山区") produces an origin whose province and area objects hold those values and whose city is null. Formatting it with "-" gives "广东省-南山区". Passing three nulls gives an origin with all levels null, which formats to empty text.

The class header currently says the bean has no logic, and the province field comment says readers must check each level themselves. Both become misleading, so I reword them. The header now says the only logic is joining the origin into text and building an origin from three names. The field comment points readers at the new joining while still noting that levels may be null for anyone reading them directly. The Chinese class Javadoc stays as it is, since it describes the cached source and the codes, not the absence of logic.

A test should fix several cases: the order province, city, area; skipping of null level objects and of null or whitespace-only values; trimming of kept values; no leading or trailing separator; null separator meaning plain concatenation; and formatOrigin returning null only when origin itself is null. Another test should check that the three-name constructor leaves a level null exactly when its name is null. It should also check that a bean round-tripped through the cache serializer yields the same JSON keys as before, so the stored format is shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds the current user's profile: personal details, origin, the companies the user belongs to,
- * and the active identity. It has no logic. Each getter returns the stored value or nested object
+ * and the active identity. Apart from joining the origin into one line of text and building an
+ * origin from three names, it has no logic. Each getter returns the stored value or nested object
  * itself, and unset object and list fields stay null, so readers such as CompanyListFragment check
  * deptVOS before use. The codes are plain ints, so an unknown code passes through unchanged and
  * each screen decides how to show it.
@@ -108,6 +109,17 @@
         this.origin = origin;
     }
 
+    /**
+     * Joins the non-blank province, city and area names of the origin, in that order, with the
+     * given separator (a null separator joins them directly). Returns null when no origin is set.
+     */
+    public String formatOrigin(String separator) {
+        if (origin == null) {
+            return null;
+        }
+        return origin.format(separator);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -186,8 +198,8 @@
     public static class OriginBean {
 
         /**
-         * Each level is its own object and any of them may be null, so reading a place name means
-         * checking province, city or area first and then its value.
+         * Each level is its own object and any of them may be null. format joins the names that
+         * are present; reading a single level directly still means checking it before its value.
          */
         private ProvinceBean province;
         private CityBean city;
@@ -196,6 +208,15 @@
         public OriginBean() {
         }
 
+        /**
+         * Builds an origin from plain names; a null name leaves that level null.
+         */
+        public OriginBean(String province, String city, String area) {
+            this.province = province == null ? null : new ProvinceBean(province);
+            this.city = city == null ? null : new CityBean(city);
+            this.area = area == null ? null : new AreaBean(area);
+        }
+
         public ProvinceBean getProvince() {
             return province;
         }
@@ -221,6 +242,29 @@
         }
 
         /**
+         * Joins the non-blank values of province, city and area, in that order, with the given
+         * separator. Missing or blank levels are skipped, kept values are trimmed, and a null
+         * separator joins the values directly. Returns empty text when no level has a value.
+         */
+        public String format(String separator) {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, province == null ? null : province.getValue(), separator);
+            appendPart(builder, city == null ? null : city.getValue(), separator);
+            appendPart(builder, area == null ? null : area.getValue(), separator);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part, String separator) {
+            if (part == null || part.trim().length() == 0) {
+                return;
+            }
+            if (builder.length() > 0 && separator != null) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+
+        /**
          * 值：{value}
          */
         public static class ProvinceBean {
@@ -228,6 +272,10 @@
             private String value;
 
             public ProvinceBean() {
+            }
+
+            public ProvinceBean(String value) {
+                this.value = value;
             }
 
             public String getValue() {
@@ -249,6 +297,10 @@
             public CityBean() {
             }
 
+            public CityBean(String value) {
+                this.value = value;
+            }
+
             public String getValue() {
                 return value;
             }
@@ -266,6 +318,10 @@
             private String value;
 
             public AreaBean() {
+            }
+
+            public AreaBean(String value) {
+                this.value = value;
             }
 
             public String getValue() {
